The country picker gives no sign of which country is chosen. A tap reaches the listener, but the row looks the same afterwards. A screen that opens with a country already chosen has no way to show that choice either. The list should highlight the chosen country. The highlight should move to a row when the user taps it, and the screen should be able to set or clear it itself. The listener must keep receiving the same position for every tap as it does today, and existing callers must keep working without any change.

At the moment the adapter holds the list and a listener and nothing else. In onBindViewHolder a row gets only its name text and its image. The holder's onClick passes getAdapterPosition() straight on to the SimpleItemClickListener. Nothing remembers which row was tapped, so every row binds the same way and the picker cannot show a current choice. The fragment that builds the adapter passes its listener to the constructor and its list to setCountries. That is the only contract I have to keep intact.

The need is a piece of selection state that lives in the adapter. I'll add an int selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh adapter highlights nothing. I keep it as an index and not as a Country reference. Looking a Country up in the list would depend on how Country defines equality, which this file does not control. The listener already speaks in positions, so an index also matches what the rest of the code uses. I'll document the field with a short comment in the same style as the one on countriesList.

Binding then needs to reflect that state. I compare position with selectedPosition and set the row's itemView.setSelected accordingly, so a state-list background in the row layout can react if it has one. The layout may not have such a background, so I also switch the name between bold and normal weight. That gives a visible mark whatever the layout looks like. I use Typeface.create on the TextView's current typeface rather than setTypeface(null, style). Passing null would drop any font family set in the layout. Passing the current typeface with style NORMAL would also fail, because it would leave an already bold face bold and the weight would never switch back. Rebinding always sets both states, so recycled views never keep a stale highlight. This needs an import of android.graphics.Typeface.

Changing the selection goes through a new public setSelectedPosition(int). It clamps the argument: anything below zero or at or beyond countriesList.size() becomes NO_POSITION, which gives callers an easy way to clear the highlight. If the result equals the current selection, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new one. I notify those two rows only, not the whole data set, so the other rows are not redrawn and their images are not loaded again. The old index is only notified if it still lies inside the list, because the caller holds the list by reference and may have shortened it. A matching getSelectedPosition lets the fragment read the choice back.

A tap should move the highlight. In onClick I read getAdapterPosition() once. If it is not NO_POSITION, I call setSelectedPosition with it before calling the listener, so a listener that asks getSelectedPosition() already sees the new value. A row that has no adapter position, for example during a removal animation, leaves the highlight alone. Sending -1 through setSelectedPosition would clear it, which is why the guard is there. The listener still receives exactly the position it received before, -1 included. I'll keep the existing comment as it is, since it stays accurate next to the new lines.

setCountries also needs a decision. An index into the previous list means nothing in a new one, so I reset selectedPosition to NO_POSITION there. A caller that wants a preselected row calls setSelectedPosition after handing over the list. setCountries still does not notify the adapter itself, exactly as today, so the cleared highlight appears whenever the caller next refreshes or attaches the adapter. I keep that behaviour as it is, because the fragment probably relies on its own refresh after setCountries.

Take a list of three countries. Today a tap on row 1 calls onItemClick(v, 1) and every row stays unchanged. With the new code the same tap sets selectedPosition to 1, notifies row 1, rebinds it with a bold name and itemView selected, and then calls onItemClick(v, 1). A second tap on row 2 notifies rows 1 and 2, so row 1 goes back to normal weight and row 2 turns bold. A call to setSelectedPosition(5) on the same three-item list clamps to NO_POSITION, notifies row 2 and leaves nothing highlighted. setSelectedPosition(2) while row 2 is already selected does nothing at all.

Existing callers are unaffected. The constructor and setCountries keep their signatures, getItemCount is unchanged, and the listener gets the same arguments. The only change a user sees is the highlight itself.

A test should cover a few points. The initial selection is NO_POSITION. An in-range call stores the position, and out-of-range or negative calls clear it. Repeating the same position triggers no change notifications. setCountries resets the selection. A click with a valid position updates the selection before the listener runs, and a click without a position leaves the selection as it was and still forwards -1.

@@ -6,6 +6,7 @@
  */
 package net.garnetix.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 	 */
 	private ArrayList<Country> countriesList = new ArrayList<>();
 	private final SimpleItemClickListener listener;
+	/**
+	 * Position of the highlighted country, or RecyclerView.NO_POSITION while none is highlighted.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public ChooseCountryAdapter(SimpleItemClickListener listener) {
 		this.listener = listener;
@@ -46,6 +51,11 @@
 		ViewHolderCountry country = (ViewHolderCountry) holder;
 		Country model = countriesList.get(position);
 		country.countryName.setText(model.getName());
+		// Both states are set on every bind so recycled rows never keep an old highlight.
+		boolean selected = position == selectedPosition;
+		country.itemView.setSelected(selected);
+		country.countryName.setTypeface(Typeface.create(country.countryName.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 		// The image URL comes from the model and the display options are the shared ones from
 		// Garnetix; the loader fills the ImageView once the image is ready.
 		ImageLoader.getInstance().displayImage(model.getImage(), country.countryImage, Garnetix.getPhotoOptions());
@@ -58,6 +68,31 @@
 
 	public void setCountries(ArrayList<Country> countries) {
 		this.countriesList = countries;
+		// A position from the previous list means nothing in the new one.
+		selectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Highlights the country at the given position and redraws the rows whose state changes.
+	 * A position outside the current list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < countriesList.size() ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = newPosition;
+		if (previous != RecyclerView.NO_POSITION && previous < countriesList.size()) {
+			notifyItemChanged(previous);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	class ViewHolderCountry extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,9 +109,15 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// The highlight moves to the tapped row before the listener runs; a row without an
+			// adapter position leaves it as it is.
+			if (position != RecyclerView.NO_POSITION) {
+				setSelectedPosition(position);
+			}
 			// The position is passed as is, so it is -1 (RecyclerView.NO_POSITION) while the row
 			// has no adapter position.
-			listener.onItemClick(v, getAdapterPosition());
+			listener.onItemClick(v, position);
 		}
 	}
 }
